Every row that uses the contextual menu gets exactly the same list of actions, whatever item the row shows. Some actions only make sense for some items, such as editing only one's own uploads, so screens either offer actions that do nothing or cannot use the shared menu at all. Screens should be able to say, per item, which of their registered actions apply. The menu should then list only those. A row whose item has no applicable action should not show a menu button that opens an empty popup. Screens that never ask for this must behave exactly as they do now.

Today the menu keeps two parallel lists, `titles` and `icons`. `addAction` appends to both and hands back `titles.size()` as the action id, so ids are 1-based and match list position plus one. When an anchor is tapped, `onClick` reads the bound item from the anchor's tag and calls `show`. `show` builds a fresh `PopupMenu` and adds every registered action with id `i + 1`. Nothing in that loop looks at the item, so every row gets the full menu, even though the item is right there.

That is the gap. The menu is bound per item, and the listener gets the item back with the chosen id, but the item never affects which actions are offered. A screen that registers an edit action and a remove action has to show both on every row. It then has to ignore the click in its listener for rows where one of them does not apply, which is a poor experience. Or it has to build a separate menu per kind of row.

I want a way for the owner of the menu to answer one question: is action N available for item X? I add a small public nested interface with a single method that takes the action id and the item, plus a setter next to `setListener`. When no filter is set, every action is available, so the existing screens that call `addAction` and `setListener` behave exactly as before. The ids passed to the filter are the same ones `addAction` returned, so callers can compare against the values they already keep, such as `removeActionId` or `deleteMenuId`.

I considered a simpler per-action switch, a call that turns an action on or off globally. It does not fit how this class is used. One menu instance is shared by all rows of a list, and `show` runs for whichever row was tapped. A global switch would have to be flipped right before each popup, which the class gives callers no hook for. A per-item question asked at the moment the popup is built matches the existing design. The item is already passed through `show`.

In `show`, the loop skips any action the filter rejects. It still uses `i + 1` as the menu item id, so `onMenuItemClick` keeps handing the listener the same id that `addAction` returned. Skipped entries leave gaps in the order argument, which `PopupMenu` handles fine, and the relative order of the remaining actions stays as registered. If a filter is set and rejects every action for the item, `show` returns after `dismiss()` without creating a popup. There is nothing useful to display, and an empty popup would look broken.

The anchor should reflect that too. `prepareAnchor` is static and always sets the anchor `VISIBLE`. Some callers use it directly without a menu instance, so it has no filter to consult and must stay as it is. `bind` is an instance method, though. After preparing the anchor and setting the click listener, it can hide the anchor with `View.GONE` when a filter is set and no action remains for the item. Because rows are recycled, `prepareAnchor` making the anchor visible again on every bind is exactly what I want. A recycled row whose new item does have actions gets its button back.

I add a public `hasActions(Object item)` that walks the registered actions and asks the filter about each. Callers that only use `prepareAnchor`, and so never reach `bind`, can then make the same decision themselves. Both `bind` and `show` only act on it when a filter is set. Without that check, a menu with zero registered actions would start hiding its anchor and refusing to open. That would change behaviour for screens that create the menu before adding actions, or never add any. With no filter, `hasActions` still truthfully reports whether any action exists, but nothing in the class acts on it.

Take an example. Actions are registered as edit (id 1) and remove (id 2), and a filter accepts id 1 only for the string "first video". Under the present lines, tapping either row shows edit and remove. Under the new lines, "first video" shows edit and remove, and "second video" shows only remove. If the filter instead rejects both ids for "second video", then binding that row sets its anchor to `GONE`. If the row is tapped anyway, for example because a caller only used `prepareAnchor`, `show` dismisses any open popup and shows nothing. With no filter set, both rows show both actions, as today.

Edge cases follow from how the filter is called. It is consulted at bind time and again at show time, so a filter whose answer changes between the two gets the show-time answer for the popup. That is the right one to trust. The filter must tolerate whatever object was bound, including null if a caller binds null. Setting the filter to null restores the unfiltered behaviour. `onMenuItemClick` needs no change, because only accepted ids ever reach the popup. I also update the class comment, which currently promises that a tap opens the menu with no qualification.

A test should check several things. With no filter, all registered actions appear for both bound rows and the anchors stay visible. With a filter, a rejected action is absent for one item but present for another, and the ids delivered to the listener still equal the values `addAction` returned. An item with no accepted actions gets a `GONE` anchor from `bind` and opens no popup. Rebinding that same anchor to an item with actions makes it visible again.

@@ -13,7 +13,9 @@
 
 /**
  * The actions menu of a list row. Each row's anchor view is bound to its item; a tap on the anchor
- * opens the menu, and the chosen action is handed to the listener with that item.
+ * opens the menu, and the chosen action is handed to the listener with that item. An optional
+ * {@link ActionFilter} limits each item's menu to the actions that apply to it; an item left with
+ * no action gets no menu.
  */
 public final class ContextualMenu implements View.OnClickListener,
         PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
@@ -22,6 +24,7 @@
     private final List<Integer> titles = new ArrayList<Integer>();
     private final List<Integer> icons = new ArrayList<Integer>();
     private ItemActionListener listener;
+    private ActionFilter filter;
     private PopupMenu popup;
     private Object shownItem;
 
@@ -40,16 +43,45 @@
         this.listener = listener;
     }
 
+    /** Limits each item's menu to the actions the filter accepts; null shows every action. */
+    public void setActionFilter(ActionFilter filter) {
+        this.filter = filter;
+    }
+
+    /** Whether the item's menu has at least one action to offer. */
+    public boolean hasActions(Object item) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isAvailable(i + 1, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(int actionId, Object item) {
+        return filter == null || filter.isActionAvailable(actionId, item);
+    }
+
+    private boolean isFilteredOut(Object item) {
+        return filter != null && !hasActions(item);
+    }
+
     /** Marks the anchor as the menu's anchor for the item, before it is bound. */
     public static void prepareAnchor(View anchor, Object item) {
         anchor.setTag(R.id.contextual_menu_anchor, item);
         anchor.setVisibility(View.VISIBLE);
     }
 
-    /** A tap on the anchor opens the menu for the item. */
+    /**
+     * A tap on the anchor opens the menu for the item. The anchor is hidden when the filter leaves
+     * the item no action.
+     */
     public void bind(View anchor, Object item) {
         prepareAnchor(anchor, item);
         anchor.setOnClickListener(this);
+        if (isFilteredOut(item)) {
+            anchor.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,10 +91,16 @@
 
     private void show(View anchor, Object item) {
         dismiss();
+        if (isFilteredOut(item)) {
+            return;
+        }
         shownItem = item;
         popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
         for (int i = 0; i < titles.size(); i++) {
+            if (!isAvailable(i + 1, item)) {
+                continue;
+            }
             menu.add(Menu.NONE, i + 1, i, titles.get(i)).setIcon(icons.get(i));
         }
         popup.setOnMenuItemClickListener(this);
@@ -91,4 +129,12 @@
             shown.dismiss();
         }
     }
+
+    /**
+     * Decides which actions apply to an item. Actions it rejects are left out of that item's menu.
+     */
+    public interface ActionFilter {
+        /** Whether the action with the id returned by {@link #addAction} applies to the item. */
+        boolean isActionAvailable(int actionId, Object item);
+    }
 }
